The add-card form sends the card number to the server exactly as typed, as long as it is not empty. A number pasted with spaces or dashes between digit groups goes out with those separators. An obviously wrong entry, such as five digits or a stray letter, is only caught once the server answers, if at all.

The form should accept the grouped forms people naturally type or paste, and send only the plain digits. Before any request, it should refuse anything that is not a plausible bank card number, with a clear message.

Today `addBankCard` checks the four form fields in order and stops at the first failure. The account name and the card number each only have to pass `StringUtils.isEmpty`. The bank and the branch only have to be non-null. Once those four tests pass, the values go into a `BaseRequest` unchanged, and the card goes in as `card.getValue()`. Nothing looks at what the card string contains.

Two things follow from that. First, a user who types or pastes "6222 0212 3456 7890" sends exactly that string, spaces included, and whether the server copes with that is up to the server. Second, "12345", or a number with a letter O typed for a zero, passes the card check. The user then goes on to pick a bank and type a branch, and only a server failure message tells them something is wrong, if the server rejects it at all.

The feature I want is local card-number handling. The form should strip the separators people use to group digits, which are whitespace and dashes, and then require what remains to be a plain run of ASCII digits of a card-like length. I am settling on 16 to 19 digits inclusive. That covers the common debit (19) and credit (16) lengths and the lengths between. I will keep the bounds as two private constants next to the fields, so the range sits in one obvious place if it ever has to widen.

The new check goes right after the existing empty test on the card. That keeps the established rule that checks run in field order and only the first failure shows a message. An empty card still reports "请输入卡号！" exactly as now. A non-empty but malformed card reports a new message, "请输入正确的卡号！". That text follows the wording of the existing branch message "请输入正确的支行！". Because the check comes before the bank check, a bad number with no bank chosen reports the card problem, not the missing bank. That matches the field-order rule.

I considered writing the normalized number back into the `card` LiveData so the form shows the compact form. I am deciding against it. The binding is two-way on `card`, and rewriting the user's input mid-submit would move the cursor and discard their grouping for no benefit. The digits-only form is what the server should receive, so I compute it into a local `cardNumber` and pass that to `request.setParam("card", ...)`. The form keeps what the user typed until the existing `onSuccess` clears it.

For the normalization itself I could use a regex replace on the string. I prefer a small loop with `Character.isWhitespace` and an explicit `'-'` test. It handles the whitespace kinds `Character.isWhitespace` accepts, including tabs and newlines but not the no-break space, and it keeps the rule readable. The validity check uses an explicit `'0'`–`'9'` range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an input method could produce but the server almost certainly does not expect. So a full-width digit makes the number invalid rather than slipping through. Both helpers are private static methods, since they touch no instance state.

I am deliberately not adding a Luhn checksum. Some domestic bank cards are known not to satisfy it reliably. A checksum rule would turn a convenience into a false rejection of a real card, and length plus digits is enough to catch typos like a letter or a dropped group.

Edge cases. `normalizeCardNumber` returns "" for null. The empty check above already rejects null, so that is only defensive, and it keeps the helper total. A card made only of spaces probably passes `StringUtils.isEmpty` as non-empty. It then normalizes to "", which has length 0, so it is rejected with the format message rather than being sent. A 20-digit number and a 15-digit number both fail on length. A dash at the very start or end is simply stripped. I am not trying to distinguish "well-placed" separators from stray ones; any placement is accepted, because the result is judged only by its digits.

Worked examples. With "6222 0212 3456 7890" entered, a bank picked and a branch typed, the present lines send card = "6222 0212 3456 7890". The new lines normalize to "6222021234567890", which is 16 digits and passes, and send that. With "12345" entered, the present lines pass the card check and, if bank and branch are set, post "12345". The new lines stop after the empty check with "请输入正确的卡号！" and make no request. "6222-0212-3456-789O" normalizes to "622202123456789O": the length is 16, but the last character is not a digit, so it is rejected.

Comments need mending. The file header says `addBankCard` checks the fields in order and sends them with the session token. It should now say that the card number must be 16 to 19 digits once separators are removed, and that it is sent in that compact form. The javadoc on the form fields says the first two only need to pass `StringUtils.isEmpty`, which is no longer the whole story for `card`. The comment about the order of checks stays true as written.

Callers are unaffected in shape. The activity still calls `setActivity` and `setCallback`, and the binding still calls `addBankCard()` and `loadBankList()` and reads the four getters. Every public name and signature stays. The differences a user notices are the new rejection message for malformed numbers and the digits-only value the server receives.

A test should pin several cases through a stubbed callback. A grouped 16-digit input and a dashed 19-digit input both reach the request with plain digits. 15-digit and 20-digit inputs produce "请输入正确的卡号！" and no request. An input with a letter, and one with a full-width digit, are rejected. An empty card still produces "请输入卡号！". A malformed card with no bank chosen reports the card message, not "请选择银行！".

@@ -1,8 +1,10 @@
 /*
  * Collects account name, card number, bank and branch for a new bank card, checks them and posts
  * them to the server. loadBankList fetches bank names and shows them in a picker dialog, and the
- * picked bank fills bankName. addBankCard then checks the fields in order and sends them with the
- * session token. Each request reports failure as a message through callback, and an expired token
+ * picked bank fills bankName. addBankCard then checks the fields in order, requiring the card
+ * number to be 16 to 19 digits once spaces and dashes are removed, and sends them with the
+ * session token, the card number in that compact form. Each request reports failure as a message
+ * through callback, and an expired token
  * sends the user back to login. The activity and the cached dialog are shared state, and the
  * dialog is kept until a different activity is set.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Form values start null; addBankCard needs the first two to pass StringUtils.isEmpty and the
-     * last two only to be non-null.
+     * last two only to be non-null. card must also hold a valid number once separators are
+     * stripped; the LiveData keeps what the user typed.
      */
     public MutableLiveData<String> accountName = new MutableLiveData<>();
     public MutableLiveData<String> card = new MutableLiveData<>();
@@ -55,6 +58,13 @@
      * Built lazily by showBankDialog and dropped by setActivity when the activity changes.
      */
     public DefaultBankDialog bankDialog;
+
+    /**
+     * Bounds on the digit count of a card number once spaces and dashes are stripped; addBankCard
+     * rejects anything outside them.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
 
 
     public AddBankCardViewModel(@NonNull Application application) {
@@ -82,6 +92,13 @@
             callback.onMessage("请输入卡号！");
             return;
         }
+        // The number is sent without the spaces and dashes people use to group digits, and must
+        // then be 16 to 19 plain digits.
+        String cardNumber = normalizeCardNumber(card.getValue());
+        if (!isValidCardNumber(cardNumber)) {
+            callback.onMessage("请输入正确的卡号！");
+            return;
+        }
         // Bank and branch are tested only with Objects.isNull, so any non-null value passes on to
         // the request.
         if (Objects.isNull(bankName.getValue())) {
@@ -96,7 +113,7 @@
         request.setParam("token", PifaApplication.getInstance().getToken());
         request.setParam("bankName", bankName.getValue());
         request.setParam("branchName", branchName.getValue());
-        request.setParam("card", card.getValue());
+        request.setParam("card", cardNumber);
         request.setParam("accountName", accountName.getValue());
 
         ApiClient.createService(WholesaleApi.class).addBankCard(request.getMapParams())
@@ -181,6 +198,42 @@
         return branchName;
     }
 
+    /**
+     * Strips whitespace and dashes that users type or paste between digit groups, so
+     * "6222 0212 3456 7890" becomes "6222021234567890". Returns an empty string for null.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized number holds only the digits 0-9 and its length lies between
+     * CARD_MIN_DIGITS and CARD_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showBankDialog() {
         // A cached dialog is reused with the list it was built with; the picked-bank listener is
         // set again on each show.
